Audio playback on the profile's post list loses track of which post is actually loaded. If one post is paused and play is then tapped on a different post, the player resumes the first post's audio while the second row looks active. After the screen is paused and the player released, play taps on the plain play action do nothing at all. A stream that fails to load gives no feedback either. Playback should always follow the post that was tapped: resume only that post's paused track, otherwise start the tapped post's audio. A failed stream should tell the user.

Today the play callback in the adapter listener decides between resuming and loading using one signal: `mMediaPlayer.getCurrentPosition() == 0`. A position of zero means the file is loaded from the tapped post's URL, and any other position means `mMediaPlayer.start()` is called. Nothing records which post the loaded source belongs to. The check therefore answers "has something been played?" and not "has this post been played?".

That gap produces the wrong track. Say post 0 has played for 40 seconds and the stop action (0) pauses it. The user then taps play (action 1) on post 3. `getCurrentPosition()` returns 40000, which is not 0, so the else branch calls `start()`. The audio of post 0 resumes while the adapter has presumably switched its playing state to row 3. Only action 2 always loads a fresh source, so whether the right audio plays depends on which action the adapter happens to send.

The second gap follows from `onPause`. It releases the player, sets `mMediaPlayer` to null and clears the AppController player. Both branches of action 1 are guarded by `mMediaPlayer != null`, and the existing comment says so: a null player means neither branch does anything until action 2 calls `setAudioPlayer`. A user who leaves the screen and comes back can press play on a row and get silence.

There is also a smaller issue while a source is still preparing. `getCurrentPosition()` is 0 during `prepareAsync`. A second play tap in that window resets the player and starts the whole load again instead of letting the pending prepare finish.

The fix is to remember the loaded post. I keep an int, `playingPosition`, which is -1 when nothing is loaded. I also keep a boolean, `isPlayerPreparing`, which is true from `prepareAsync` until the prepared callback, an error or a reset. Action 1 then compares the tapped position with `playingPosition`. If they match and the player is prepared and not already playing, it calls `start()`. If they match but the source is still preparing, it does nothing, because the prepared listener will start it. In every other case, including a null player after `onPause`, it loads the tapped post through a new private `playPost(position)`. `setAudioPlayer` already fetches a fresh player from AppController when the field is null, so the released-player case needs no extra handling.

I considered keeping `getCurrentPosition()` and comparing data source URLs instead of positions. MediaPlayer does not expose its data source, so I would have to store the URL anyway. The adapter speaks in positions, and `allPosts` only ever grows by appending in `getAllPost`, so a position stays valid for the life of the list. Storing the position is the simplest key that matches the callback's own argument.

The URL was built in two places with an identical expression, and I now need it in a third path. I move it into a private `getAudioUrl(PostBean)` helper and move the existing comment about the "token" query parameter there with it, so the stream URL stays exactly as before. The only job of `playPost` is to call `setAudioPlayer` with that URL and, if the player reached `prepareAsync`, record the position.

`setAudioPlayer` stays public with the same signature. Inside it I first clear the playback state, since the reset or replacement of the player drops whatever was loaded. I set `isPlayerPreparing` only after `prepareAsync()` returns. If `setDataSource` or `prepareAsync` throws, the existing catch prints the exception and the flag stays false, so `playPost` does not claim a post is loaded when it is not. The prepared callback runs later on the main looper, not inside `prepareAsync`, so setting the flag after the call cannot race with it. The prepared listener clears the flag before calling `mp.start()`.

Completion already tells the adapter through `updateOnComplete()` and resets the player. It now also clears the playback state, so after a track ends the next play on the same row loads it again rather than calling `start()` on a reset player. Stop (action 0) keeps its two behaviours. Pausing a playing track leaves the post loaded so it can resume. In the reset branch the state is cleared as well, because the source is gone. That includes stopping during preparation.

For failures I add an `OnErrorListener`. Without one, MediaPlayer treats an error as a completion and calls the completion listener, so the adapter already got `updateOnComplete()` on errors. What was missing is any sign to the user that the stream failed. The new listener clears the state, resets the player and notifies the adapter in the same way, then shows the existing `something_wrong_message` snackbar. It returns true so the completion listener is not called a second time. The snackbar uses the same helper and string that the network callbacks already use.

`onPause` clears the playback state right after nulling the player, and its comment now says so. Without that, `playingPosition` would still name a post after release. A later action 1 on that row would go through `playPost` anyway because the player is null, but a stale flag is easy to trip over.

Under the new lines, the earlier example plays out differently. Post 0 is paused at 40 seconds with `playingPosition` 0. Play on post 3 finds 3 ≠ 0, so `playPost(3)` resets the player and loads post 3's stream. Play on post 0 instead would call `start()` and continue from 40 seconds. After `onPause`, a play tap on row 2 finds a null player, and `playPost(2)` fetches a new player from AppController and starts post 2. A second tap on a post that is still preparing now leaves the pending load alone.

Edge cases I checked: a play tap on the loaded post while it is already playing does nothing, where the old code called `start()` on a running player, which is harmless either way. The action 2 path is still a forced fresh load. Positions handed to `playPost` come from the adapter, which shows the same `allPosts` instance, so indexing behaves as it did before. The adapter probably keeps its own notion of the active row, and switching posts does not notify it about the previous row, which matches what happened before. The adapter's `updateOnComplete` contract is unchanged.

A test should pin down four things. First, after action 2 on post A and action 0, action 1 on post B loads B's URL and does not resume A. Second, action 1 on A in the same situation resumes without a new `setDataSource`. Third, after `onPause`, action 1 loads the tapped post. Fourth, an error during prepare shows the snackbar, calls `updateOnComplete` once and leaves no post marked as loaded.

@@ -70,6 +70,17 @@
      */
     private MediaPlayer mMediaPlayer = AppController.getInstance().getMediaPlayer();
     private LatestAdapter latestAdapter;
+    /**
+     * Adapter position of the post whose audio is loaded into mMediaPlayer, or -1 when no post is
+     * loaded. A play tap resumes the player only when it comes from this post; any other post gets
+     * its own stream loaded.
+     */
+    private int playingPosition = -1;
+    /**
+     * True from prepareAsync until the player reports prepared, fails or is reset. A play tap on
+     * the loaded post in this window waits for the prepared listener instead of calling start.
+     */
+    private boolean isPlayerPreparing;
     /**
      * The same list instance is handed to LatestAdapter, and adapter positions are used directly
      * as indexes into it, so its order must match what the adapter shows.
@@ -398,13 +409,13 @@
             public void onLatestPlayClick(int position, int action) {
                 //1 start 0 stop 2 play song
                 if (action == 2) {
-                    // The stream URL is BASE_URL plus the post's file path, followed by a "token"
-                    // query parameter that holds the stored auth token with its "Bearer " prefix
-                    // removed.
-                    setAudioPlayer(ApiRequestUrl.BASE_URL + allPosts.get(position).getFilepath() + "?token=" + prefManager.getPreference("authToken", "").replace("Bearer ", ""));
+                    // Always loads the tapped post's stream from the start, replacing whatever
+                    // was loaded before.
+                    playPost(position);
                 } else if (action == 0) {
-                    // If the player is playing, it is paused and can be resumed later. Otherwise
-                    // it is reset, which drops any loaded or still-preparing source.
+                    // If the player is playing, it is paused and the post stays loaded so it can
+                    // be resumed later. Otherwise it is reset, which drops any loaded or
+                    // still-preparing source, and no post counts as loaded any more.
                     try {
                         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                             mMediaPlayer.pause();
@@ -412,22 +423,23 @@
                             if (mMediaPlayer != null) {
                                 mMediaPlayer.reset();
                             }
+                            clearPlaybackState();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (action == 1) {
                     try {
-                        // A position of 0 is taken to mean nothing has played yet, so the file is
-                        // loaded from its URL; any other position resumes the paused track. When
-                        // onPause has set the player to null, neither branch does anything until
-                        // action 2 calls setAudioPlayer.
-                        if (mMediaPlayer != null && mMediaPlayer.getCurrentPosition() == 0) {
-                            setAudioPlayer(ApiRequestUrl.BASE_URL + allPosts.get(position).getFilepath() + "?token=" + prefManager.getPreference("authToken", "").replace("Bearer ", ""));
-                        } else {
-                            if (mMediaPlayer != null) {
+                        // A paused track is resumed only when the tap comes from the post that is
+                        // loaded. While that post is still preparing, the prepared listener starts
+                        // it, so nothing more is done. Any other post, or a player that onPause
+                        // has released, gets the tapped post's stream loaded from the start.
+                        if (mMediaPlayer != null && position == playingPosition) {
+                            if (!isPlayerPreparing && !mMediaPlayer.isPlaying()) {
                                 mMediaPlayer.start();
                             }
+                        } else {
+                            playPost(position);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -650,9 +662,39 @@
     }
 
     /**
+     * Loads and plays the audio of the post at the given adapter position, and remembers that
+     * position as the loaded post once the player has started preparing it.
+     */
+    private void playPost(int position) {
+        setAudioPlayer(getAudioUrl(allPosts.get(position)));
+        if (isPlayerPreparing) {
+            playingPosition = position;
+        }
+    }
+
+    /**
+     * The stream URL is BASE_URL plus the post's file path, followed by a "token" query parameter
+     * that holds the stored auth token with its "Bearer " prefix removed.
+     */
+    private String getAudioUrl(PostBean postBean) {
+        return ApiRequestUrl.BASE_URL + postBean.getFilepath() + "?token=" + prefManager.getPreference("authToken", "").replace("Bearer ", "");
+    }
+
+    /**
+     * Forgets which post is loaded, for when the player has been reset, released or has failed.
+     */
+    private void clearPlaybackState() {
+        playingPosition = -1;
+        isPlayerPreparing = false;
+    }
+
+    /**
      * For Audio Player
      */
     public void setAudioPlayer(String path) {
+        // Whatever was loaded before is dropped below, so no post counts as loaded until
+        // prepareAsync has been reached for the new source.
+        clearPlaybackState();
         try {
             // reset puts an existing player back into its idle state so a new data source can be
             // set. If onPause has released the player and set it to null, a new one is fetched
@@ -671,13 +713,29 @@
             // made in the wrong player state are caught and printed.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(path);
-            mMediaPlayer.setOnPreparedListener(mp -> mp.start());
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                isPlayerPreparing = false;
+                mp.start();
+            });
             mMediaPlayer.setOnCompletionListener(mp -> {
+                clearPlaybackState();
                 if (latestAdapter != null)
                     latestAdapter.updateOnComplete();
                 mp.reset();
             });
+            // A stream that cannot be loaded or played is treated like a completion for the
+            // adapter, and the user is told. Returning true keeps the completion listener from
+            // running a second time.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                clearPlaybackState();
+                mp.reset();
+                if (latestAdapter != null)
+                    latestAdapter.updateOnComplete();
+                Helper.showSnackBar(binding.getRoot(), getString(R.string.something_wrong_message));
+                return true;
+            });
             mMediaPlayer.prepareAsync();
+            isPlayerPreparing = true;
         } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
         }
@@ -750,8 +808,9 @@
     /**
      * The player is paused if it is playing, then reset and released. A released MediaPlayer
      * cannot be used again, so the field is set to null and AppController is asked to clear its
-     * player. setAudioPlayer then gets a new one on the next play. The adapter is notified so its
-     * rows stop showing a playing state.
+     * player. No post counts as loaded afterwards, so the next play tap loads the tapped post and
+     * setAudioPlayer gets a new player for it. The adapter is notified so its rows stop showing a
+     * playing state.
      */
     @Override
     public void onPause() {
@@ -764,6 +823,7 @@
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                clearPlaybackState();
                 AppController.getInstance().clearMediaPlayer();
                 if (latestAdapter != null) {
                     latestAdapter.updateOnComplete();
